The connection manager is hard to read and its documentation undersells what it does. The "http://" prefix and the " :\r\n " header separator are spelled out again and again in the request set-up, and the same indexOf call is repeated inside one expression. The Javadoc for opening a connection names only two of the five headers. It does not mention that the URL is redirected to the online host, or what the URL must look like for that to work. The shared fields carry no description at all. The wording and layout should be cleaned up so the code documents itself, with no change in behaviour or in the counted bytes.

The manager opens HTTP GET connections and keeps a list of connections that wait for a background thread to close them. Every connection goes through openConnection. That method optionally rewrites the URL so the request goes to a configured online host. It sets up to five request headers and adds an estimate of the request size to the transfer counter. The logic is fine. The weakness lies in how it reads and in how little the comments say about it.

The header-size estimate is written as a run of sums. Each sum repeats the literal " :\r\n " followed by .length(). That happens six times, including once in the request-line estimate. The comment above the first sum explains that this literal stands for five characters of overhead per header. But a reader has to connect that comment to every later repetition by hand. The scheme prefix "http://" also appears four times in the host rewrite, and onlineUrl.indexOf('/', "http://".length()) is computed twice in two neighbouring lines. None of this is wrong, but the intent is buried under noise.

The documentation has gaps of its own. The openConnection Javadoc mentions User-agent and X-Online-Host. It says nothing about the fixed Cache-Control, connection and Content-Length headers. It also does not say that, with an online host configured, the request really goes to that host and the original host travels in a header. The rewrite quietly depends on the URL starting with the scheme and having a '/' after the host. If no slash follows, indexOf returns -1 and substring throws, yet the @param line only says "the url to be opened". pendingClose and closer are package-visible fields that the fetcher and the closer thread lock and use directly, and they have no comments. The class comment says nothing about byte counting.

This is a text and layout change, so the rule I follow is that every computed value stays identical. I introduce two private constants, one for the scheme prefix and one for the per-header overhead. The overhead constant is defined as " :\r\n ".length() rather than the literal 5, so its origin stays visible and the value cannot drift from the old expression. In the host rewrite I hoist the slash position into a local pathStart. That is safe because onlineUrl is not reassigned between the two old indexOf calls, so both return the same position. The local removes the duplication and gives the slice a name.

I consider a different route: a small helper that sets a header and returns its estimated size. The code itself half suggests it, since four of the five headers follow the same name-plus-value-plus-overhead pattern. I reject it for two reasons. Content-Length is counted as 2 plus its name plus the overhead, not as the length of its value "0". A helper would either have to special-case it or change the count, and the count feeds the sent-bytes figure that users see. A helper is also a structural refactor rather than a wording and style cleanup. Named constants give most of the readability gain without touching the control flow.

That Content-Length quirk deserves a clear comment rather than a fix. The current comment "Counts 2 + 14 + 5 = 21 bytes" states the arithmetic but not why it looks odd. I extend it to say that the value is counted as two bytes although the single character "0" is sent. That way the next reader does not "correct" it by accident and shift the totals.

Here is a worked example. Take a URL of 20 characters, no online host and no configured user agent. Today the count is 20 + 5 for the request line, 13 + 13 + 5 = 31 for Cache-Control, 10 + 10 + 5 = 25 for connection, and 2 + 14 + 5 = 21 for Content-Length. That gives 102. Under the new lines HEADER_OVERHEAD is 5, so the sums are 25, 31, 25 and 21, again 102. Now configure an online host and use a URL whose host part is four characters, followed by a path. Today hostStr is the substring from index 7 up to the slash at index 11, which is those four characters. The URL becomes the scheme, then the online host, then everything from index 11 on. With pathStart equal to 11 the new lines produce the same hostStr and the same rewritten URL. The X-Online-Host header adds 13 + 4 + 5 = 22 in both versions.

Edge cases behave as before, because no condition changes. A user agent that is null or empty is still skipped by the same test. A URL without a slash after the scheme still makes substring throw a StringIndexOutOfBoundsException when an online host is set. The difference is that the url parameter documentation now states this precondition. A URL that does not start with "http://" is still sliced from index 7, exactly as today. I document the expected form rather than add a check, since a check would change behaviour.

The remaining places are documentation only. The class comment gains a sentence about counting the estimated request size. The two shared fields get one-line comments saying what they hold and what the closer thread does with them. The getInstance Javadoc says that the first call creates the instance and starts the closer thread, and gains a @return tag. The openConnection Javadoc lists every header in the order the code sets it. The inline comment above the byte counting is reworded to refer to the new constant, so it stays true.

Nothing callers rely on changes. pendingClose and closer keep their names, types and package visibility, so the fetcher can still add to the vector and notify the thread, and the closer can still read and trim it. The openConnection signature, exceptions, header names and values, and the amount passed to addBytesSent are all the same. The new constants are private.

A test should pin the byte count for a few header combinations. The cases are: with and without a user agent, and with and without an online host, checked against the totals computed above. It should also check the rewritten URL and the X-Online-Host value for a URL with a path, so that the pathStart refactoring is shown to match the old double indexOf.

@@ -11,7 +11,8 @@
 /**
  * Controller for network connections. The class implements a background
  * thread that closes connections pending close, keeping one of them open
- * for reuse.
+ * for reuse. Every connection opened through this class adds an estimate
+ * of its request line and headers to the sent bytes count.
  */
 public final class ConnectionManager
 {
@@ -19,7 +20,18 @@
    /** instance of the connection manager */
    private static ConnectionManager instance;
 
+   /** Scheme prefix that urls passed to openConnection are expected to start with */
+   private static final String HTTP_SCHEME = "http://";
+
+   /**
+    * Estimated per-header overhead in bytes, counted as the length of " :\r\n "
+    * on top of the header name and value.
+    */
+   private static final int HEADER_OVERHEAD = " :\r\n ".length();
+
+   /** connections handed back by their users and waiting for the closer thread */
    final Vector pendingClose;
+   /** background thread that closes pending connections, keeping one of them open */
    final Thread closer = new ConnectionCloser();
 
    private ConnectionManager()
@@ -28,7 +40,10 @@
    }
 
    /**
-    * Get the instance of ConnectionManager singleton
+    * Get the instance of ConnectionManager singleton. The first call creates
+    * the instance and starts its closer thread.
+    *
+    * @return the shared ConnectionManager
     */
    static synchronized ConnectionManager getInstance()
    {
@@ -42,11 +57,19 @@
    }
 
    /**
-    * Opens an HTTP GET connection with User-agent (if configured)
-    * and X-Online-Host header (if an online host is configured).
-    * The size of the request headers is added to the sent bytes count.
+    * Opens an HTTP GET connection for the given url.
+    * <p>
+    * The request carries, in this order: User-Agent (if a non-empty value is
+    * configured), Cache-Control: max-age=86400, connection: keep-alive,
+    * X-Online-Host (if an online host is configured) and Content-Length: 0.
+    * When an online host is configured the connection is opened to that host
+    * and the host part of <code>url</code> is sent in the X-Online-Host header.
+    * <p>
+    * The estimated size of the request line and headers is added to the sent
+    * bytes count.
     *
-    * @param url the url to be opened
+    * @param url the url to be opened; when an online host is configured it must
+    *        start with "http://" and contain a '/' after the host
     * @param contentType not used
     * @return HttpConnection
     * @throws IOException if the connection cannot be opened
@@ -64,32 +87,37 @@
          String hostStr = null;
          if (onlineHost != null)
          {
-            hostStr = onlineUrl.substring("http://".length(), onlineUrl.indexOf('/',"http://".length()));
-            onlineUrl = "http://" + onlineHost + onlineUrl.substring(onlineUrl.indexOf('/',"http://".length()));
+            // Route the request through the online host; the original host travels in the
+            // X-Online-Host header.
+            int pathStart = onlineUrl.indexOf('/', HTTP_SCHEME.length());
+            hostStr = onlineUrl.substring(HTTP_SCHEME.length(), pathStart);
+            onlineUrl = HTTP_SCHEME + onlineHost + onlineUrl.substring(pathStart);
          }
          connection = (HttpConnection) Connector.open(onlineUrl);
          connection.setRequestMethod("GET");
-         // Each header is estimated as its name, its value and the 5 characters of " :\r\n ". For
-         // example, Cache-Control adds 13 + 13 + 5 = 31.
-         int headerByteCount = onlineUrl.length() + " :\r\n ".length();
+         // Each header is estimated as its name, its value and HEADER_OVERHEAD (5 bytes). For
+         // example, Cache-Control adds 13 + 13 + 5 = 31. The request line is estimated as the
+         // url plus HEADER_OVERHEAD.
+         int headerByteCount = onlineUrl.length() + HEADER_OVERHEAD;
          String userAgent = AppConfig.getInstance().getHeader("User-Agent");
          if (userAgent != null && 0 < userAgent.length())
          {
             connection.setRequestProperty("User-Agent", userAgent);
-            headerByteCount += "User-Agent".length() + userAgent.length() + " :\r\n ".length();
+            headerByteCount += "User-Agent".length() + userAgent.length() + HEADER_OVERHEAD;
          }
          connection.setRequestProperty("Cache-Control", "max-age=86400");
-         headerByteCount += "Cache-Control".length() + "max-age=86400".length() + " :\r\n ".length();
+         headerByteCount += "Cache-Control".length() + "max-age=86400".length() + HEADER_OVERHEAD;
          connection.setRequestProperty("connection", "keep-alive");
-         headerByteCount += "connection".length() + "keep-alive".length() + " :\r\n ".length();
+         headerByteCount += "connection".length() + "keep-alive".length() + HEADER_OVERHEAD;
          if (onlineHost != null)
          {
             connection.setRequestProperty("X-Online-Host", hostStr);
-            headerByteCount += "X-Online-Host".length() + hostStr.length() + " :\r\n ".length();
+            headerByteCount += "X-Online-Host".length() + hostStr.length() + HEADER_OVERHEAD;
          }
          connection.setRequestProperty("Content-Length", "0");
-         // Counts 2 + 14 + 5 = 21 bytes for this header.
-         headerByteCount += 2 + "Content-Length".length() + " :\r\n ".length();
+         // Counts 2 + 14 + 5 = 21 bytes for this header: the value is counted as 2 bytes
+         // although the single character "0" is sent.
+         headerByteCount += 2 + "Content-Length".length() + HEADER_OVERHEAD;
          // Only the estimated request line and headers are counted; nothing is added for a body.
          TransferCounter.getInstance().addBytesSent(headerByteCount);
       }
